The bundled search keywords are only trimmed before use. An entry that is just spaces becomes an empty suggestion, and the same word written twice in different case (for example "Love" and " love ") shows up twice. The default keyword list should contain no blank entries and no case-only repeats, and it should keep the file's order.

In `load`, each string in `data.keywords` is trimmed and wrapped straight into a `Ringtone` with `Ringtone.newRingtone("", keyword.trim(), "")`. Nothing is filtered out. The data file is edited by hand, so a stray whitespace-only entry or a word repeated with different capitalisation passes straight through. `getKeywords` only copies this list, and the repository hands that result on as the keyword list. So an empty or doubled suggestion reaches the user as it stands.

The cleanup belongs in the loop that builds `words`, because that is the only place keywords are shaped and it runs once per successful load. Doing it in `getKeywords` would repeat the work on every call, and the stored list would still hold the bad entries. I keep a `Set<String>` of lower-cased words, using `Locale.ROOT` so the result does not depend on the device locale. An entry is skipped when its trimmed form is empty or when `seen.add` reports it was already there. Because the first occurrence wins, the kept spelling and the list order follow the file.

Null entries keep their current behaviour: `keyword.trim()` still throws, and the catch still leaves `loaded` false, so the existing comment stays true. The class javadoc describes what the keyword list holds, so it needs to state the new guarantee. The change needs imports for `HashSet`, `Set` and `Locale`. The ringtone lists and the notifications are not touched.

Take the keywords `["Love", " love ", "  ", "Rock"]`. Today they give four entries: "Love", "love", "" and "Rock". With the filter they give "Love" and "Rock", in that order. A list `["Pop", "Jazz"]` is unchanged either way. A test should check that blanks are dropped, that case-only repeats collapse to the first spelling, that the order is kept, and that a null entry still leaves the data unloaded.

@@ -15,12 +15,16 @@
 import com.obralix.free.ringtone.model.Ringtone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Built-in fallback data, read from the bundled assets/default_data.json: the top and new
- * ringtone lists, the search keywords, the collection notification template (its description has
- * "ABC" where the collection name goes) and the default notifications.
+ * ringtone lists, the search keywords (trimmed, without blanks or repeats that differ only in
+ * case), the collection notification template (its description has "ABC" where the collection
+ * name goes) and the default notifications.
  */
 public class DefaultRingtones {
     private static final String ASSET = "default_data.json";
@@ -56,12 +60,19 @@
                 topRingtones = online(data.top);
                 newRingtones = online(data.news);
                 List<Ringtone> words = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 if (data.keywords != null) {
                     for (String keyword : data.keywords) {
                         // Each keyword is trimmed and wrapped in a Ringtone, so keywords share the
                         // ringtone list type. A null array entry throws here; the catch below
                         // handles it and leaves loaded false.
-                        words.add(Ringtone.newRingtone("", keyword.trim(), ""));
+                        String word = keyword.trim();
+                        // Blank entries and repeats that differ only in case are dropped; the
+                        // first spelling is the one kept, so the file order stays.
+                        if (word.isEmpty() || !seen.add(word.toLowerCase(Locale.ROOT))) {
+                            continue;
+                        }
+                        words.add(Ringtone.newRingtone("", word, ""));
                     }
                 }
                 keywords = words;
